getSavedImage and getSavedVideo each carry their own copy of the code that locates the saved-status folder, lists it and orders it newest first. A change to the folder or the ordering has to be made twice, and a miss would make the two results disagree. Keep that knowledge in one place, with both functions returning exactly what they return today.

getSavedImage and getSavedVideo begin with the same steps. Each builds a File for the saved folder under the external storage root, calls listFiles, checks the result for null and then for emptiness, and sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Only after that do they differ: one keeps names ending in .jpg or .png, the other keeps names ending in .mp4. The folder path and the ordering are therefore a single decision written down twice, and nothing makes the two copies stay in step.

I want one private function, savedFilesNewestFirst, to own the path, the listing and the sort, while each public function keeps its own suffix check and its own append. I considered going further and passing the extensions in as well, so that a single function would do everything. I decided against it because the filters are the part that really differs, and they read clearly where they are. The helper needs nothing from Activity, so it is a plain top-level function, and the signatures of the two public functions stay as they are. Using the same Arrays.sort call and comparator avoids any question about how files with equal timestamps are ordered.

The null case needs care. listFiles returns null when the folder is missing or unreadable, and today the safe call on forEach then skips the loop. The helper returns null early in that case, and both callers keep the safe call, so the loop is still skipped. The separate isNotEmpty check can go, because sorting an empty array does nothing. This leaves one early return in place of two nested conditions.

Take a folder holding a.jpg modified at 300, b.mp4 modified at 100 and c.png modified at 200. Under the present lines both functions sort this to a.jpg, c.png, b.mp4. With an empty list passed in, getSavedImage then appends the paths of a.jpg and c.png in that order, and getSavedVideo appends only the path of b.mp4. Under the new lines the helper produces the same sorted array for each call, and the unchanged filters select the same paths. If the folder does not exist, listFiles gives null both before and after, and nothing is appended to the caller's list.

A test should pin down the order and the filtering with a folder like that one, created with explicit modification times and read through both functions. It should also cover a missing folder and an empty folder, with a list that already has an entry, to show that the entry survives and nothing is added. Each call still reads the directory afresh, so a file saved between two calls appears in the second one. I do not want the helper to keep the array, because that would change this behaviour.

@@ -75,17 +75,20 @@
 }
 
 
-fun Activity.getSavedImage(imageStatusModels: ArrayList<String>):ArrayList<String>{
-
+/**
+ * Lists the folder of saved statuses with the most recently modified file first, or returns null
+ * when the folder is missing or unreadable.
+ */
+private fun savedFilesNewestFirst(): Array<File>? {
     // Target directory
     val targetDirectory = File(Environment.getExternalStorageDirectory().absolutePath+"/"+"Status Saver")
-    val allFiles = targetDirectory.listFiles()
-    if (allFiles != null) {
-        if (allFiles.isNotEmpty()){
-            Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-        }
-    }
-    allFiles?.forEach { m ->
+    val allFiles = targetDirectory.listFiles() ?: return null
+    Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+    return allFiles
+}
+
+fun Activity.getSavedImage(imageStatusModels: ArrayList<String>):ArrayList<String>{
+    savedFilesNewestFirst()?.forEach { m ->
         val path = m.name
         // Unlike the status scan, this check does not match .jpeg names.
         if (path.endsWith(".jpg")||path.endsWith(".png")) {
@@ -95,15 +98,7 @@
     return imageStatusModels
 }
 fun Activity.getSavedVideo(videoStatusModels: ArrayList<String>) :ArrayList<String>{
-    // Target directory
-    val targetDirectory = File(Environment.getExternalStorageDirectory().absolutePath+"/"+"Status Saver")
-    val allFiles = targetDirectory.listFiles()
-    if (allFiles != null) {
-        if (allFiles.isNotEmpty()){
-            Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-        }
-    }
-    allFiles?.forEach {  m ->
+    savedFilesNewestFirst()?.forEach { m ->
         val path = m.name
         if (path.endsWith(".mp4")) {
             videoStatusModels.add(m.absolutePath)
